The home screen mapper loses content the server actually sent. When two video sections carry the same order in their keys, only the last one read survives. When a single entry under "output" is not an array, be it the menu, the slider or a section, the whole result comes back empty. Every non-empty section should reach the caller, with those sharing an order next to each other in the order read and later ones moving up only as far as needed. An entry that is not an array should cost only itself. Responses without either problem must map exactly as today.

The loop over the keys of "output" has two ways of dropping good data: one sits in how it treats section entries, the other in how it treats menu, slider and section entries alike. The first is the map it fills directly: each section is written to videoSections under the order taken from the fourth dash-separated part of its key, so a second section with the same order replaces the first. The second is getJSONArray, which throws a JSONException when the value is anything but an array. That exception ends the walk, and the mapper falls through to an empty HomeData. The existing comments describe both effects plainly, so they are known behaviour, but neither serves anyone looking at the home screen.

The collision is easier to hit than it first seems. A key with fewer than four parts gets order 0, and so does a key whose fourth part does not parse as a number. Two such keys in one response are enough to lose a section, even though neither claimed a position at all. Nothing signals the loss either; the map simply ends up one entry shorter.

Take four non-empty sections read in this order: home-row-action-1, home-row-drama-1, home-row-comedy-2 and home-row-kids-9. Today Action is stored at 1, Drama overwrites it, and the result is Drama at 1, Comedy at 2 and Kids at 9. What I want is Action at 1, Drama at 2, Comedy at 3 and Kids at 9. Nothing is lost, the relative order the server asked for holds, and Kids stays put because the gap before 9 absorbs the shift.

The map keyed by Int is what HomeData takes, and other code probably reads it by that key or sorts on it, so I keep that shape. Changing the value to a list of sections per order would be more literal, but it would push the problem onto every reader. Resolving the collision inside the mapper keeps it where the orders are parsed.

Within the mapper there are two obvious ways to resolve it. One is to give the extra section the first unused number, which leaves Comedy at 2 but sends Drama to 3, behind a section it is meant to precede. The other is to go through the sections by ascending order and give each one the larger of its own order and the next free position. I prefer the second, because it keeps equal orders adjacent. Its price is that a section following a collision can move up, and that is visible to a caller, so the task says so.

This needs all sections in hand before any position is final, so the loop can no longer write to the map as it goes. It collects each section together with its parsed order in a list, and the placement happens once, when HomeData is built. Kotlin's sortedBy is stable, so sections with the same order stay in the order they were read. Reading a section out of its key and array moves into a helper of its own, with the title and order rules unchanged and empty arrays still producing nothing.

There is a subtle point about iteration order. mutableMapOf keeps insertion order, and today sections are normally inserted as they are read. If I filled the map while going through the sorted sections, a response without any shared order would have the same keys but could iterate differently. So I compute the positions in sorted order and then fill the map in reading order. For distinct orders the next free position never exceeds the section's own order, and the result matches today's in both keys and iteration.

For entries of the wrong type, optJSONArray returns null where getJSONArray throws, and the loop already uses continue inside the when, so skipping fits its style. I apply this to menu and slider as well as to sections, since a broken slider currently takes every section down with it. Suppose slider holds an empty object and one valid section is present. Today the call throws and the caller gets HomeData(). Afterwards the sliders are empty, the section is there, and the app version read from the response is passed on too.

I leave the catch of JSONException in place. A missing "output" object should still give an empty HomeData, and the conversion of array items through toList may have failures of its own that still need checking there. The tolerance I add concerns the type of an entry, not the contents of an array, and I do not want to claim more than that.

One limit remains in the arithmetic. The position after Int.MAX_VALUE wraps around, so two sections that both carry that exact order would still overwrite each other. No sensible response numbers its rows that way, and guarding against it would cost more clarity than it buys. Negative orders cannot arise, because the dash is the separator and an order written with a minus sign parses as an empty part and becomes 0.

Tests should pin down the four-section example with its exact keys, and three sections without an order landing on 0, 1 and 2 in reading order. A response with distinct orders given out of sequence, say 5 and then 2, should keep both its keys and its iteration order. Further cases should put a non-array value under menu, under slider and under a section key in turn, and check that everything else survives. An empty array should still yield no section and take up no position.

@@ -2,7 +2,9 @@
  * Builds HomeData from the home response. It reads app_version and androidPurchaseToken from the
  * root and stores the token in shared preferences. It then walks the entries under "output",
  * collecting menu and slider items and turning every other non-empty array into a VideoSection
- * keyed by an order parsed from its key. Any JSONException yields an empty HomeData.
+ * placed by the order parsed from its key. Sections that share an order are kept next to each
+ * other, and entries that do not hold an array are skipped. Any JSONException yields an empty
+ * HomeData.
  */
 package com.ixrorel.rabbithole.data.model.mapper
 
@@ -16,6 +18,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -47,7 +50,7 @@
 
             val keys = jsonObject.names() ?: return HomeData()
 
-            val videoSections = mutableMapOf<Int, VideoSection>()
+            val orderedSections = mutableListOf<OrderedSection>()
             val menus = mutableListOf<Menu>()
             val sliders = mutableListOf<Slider>()
 
@@ -56,29 +59,19 @@
                 when (key) {
                     "androidPurchaseToken" -> continue
                     "menu" -> {
-                        val menuArray = jsonObject.getJSONArray("menu")
+                        // Here and below, a value that is not an array costs only its own entry.
+                        val menuArray = jsonObject.optJSONArray("menu") ?: continue
                         menus.addAll(menuArray.toList(gson))
                     }
 
                     "slider" -> {
-                        val sliderArray = jsonObject.getJSONArray("slider")
+                        val sliderArray = jsonObject.optJSONArray("slider") ?: continue
                         sliders.addAll(sliderArray.toList(gson))
                     }
 
                     else -> {
-                        // Section keys carry the title and the order as the third and fourth dash-separated parts
-                        val keySplit = key.split("-")
-                        val title = if (keySplit.size > 3) keySplit[2] else ""
-                        val order = if (keySplit.size > 3) keySplit[3].toIntOrNull() ?: 0 else 0
-                        // Unlike the detail mapper, a non-array value here throws and empties the
-                        // whole HomeData.
-                        val jsonArray = jsonObject.getJSONArray(key)
-                        val videos = jsonArray.toList<Video>(gson)
-                        if (videos.isNotEmpty()) {
-                            // Sections sharing an order overwrite each other, so only the last one
-                            // read survives; empty arrays add none.
-                            videoSections[order] = VideoSection(title.replaceFirstChar { it.uppercase() }, videos)
-                        }
+                        val jsonArray = jsonObject.optJSONArray(key) ?: continue
+                        readSection(key, jsonArray)?.let { orderedSections.add(it) }
                     }
                 }
             }
@@ -86,7 +79,7 @@
             return HomeData(
                 menus = menus,
                 slider = sliders,
-                videoSections = videoSections,
+                videoSections = placeSections(orderedSections),
                 appVersion = appVersion
             )
         } catch (e: JSONException) {
@@ -95,4 +88,34 @@
 
         return HomeData()
     }
+
+    // Returns null for an empty array, which adds no section.
+    private fun readSection(key: String, jsonArray: JSONArray): OrderedSection? {
+        // Section keys carry the title and the order as the third and fourth dash-separated parts
+        val keySplit = key.split("-")
+        val title = if (keySplit.size > 3) keySplit[2] else ""
+        val order = if (keySplit.size > 3) keySplit[3].toIntOrNull() ?: 0 else 0
+        val videos = jsonArray.toList<Video>(gson)
+        if (videos.isEmpty()) return null
+        return OrderedSection(order, VideoSection(title.replaceFirstChar { it.uppercase() }, videos))
+    }
+
+    // Gives every section a position of its own. A section keeps its order unless an earlier one
+    // already took that position; then it moves up to the next free one.
+    private fun placeSections(sections: List<OrderedSection>): MutableMap<Int, VideoSection> {
+        val positions = IntArray(sections.size)
+        var nextFree = Int.MIN_VALUE
+        // The sort is stable, so sections sharing an order stay in the order they were read.
+        for (index in sections.indices.sortedBy { sections[it].order }) {
+            positions[index] = maxOf(sections[index].order, nextFree)
+            nextFree = positions[index] + 1
+        }
+
+        // Filled in reading order, so that iterating the map follows the response.
+        val placed = mutableMapOf<Int, VideoSection>()
+        sections.forEachIndexed { index, entry -> placed[positions[index]] = entry.section }
+        return placed
+    }
+
+    private class OrderedSection(val order: Int, val section: VideoSection)
 }
